The list request and the judge request in PublicOfficialGoOutPresenter each carry their own copy of the same reply handling: an empty subscribe callback, the sorting of unsuccessful codes, and the fixed network-error text. Anyone who changes how failures are reported has to do it twice and keep both copies in step. Please have that handling written once, so that each request states only what is particular to it. Behaviour must stay exactly as it is, including which view callback fires for each code and with which message. The public methods keep their signatures.

Both requests subscribe with an anonymous SingleObserver, and the two observers are nearly the same. Each has an empty onSubscribe, an onSuccess that splits on the reply code, and an onError that sends the same network-error text to the view. What really differs is small: the reply type, the condition and callback for success, and the error callback that belongs to the request. The rest is copied, so a change to the network text or to the treatment of an unexpected code has to be made in two places.

Looking at the failure branches side by side, I find a detail that shapes the solution. For code 0 the list request calls onGetPublicOfficialGoOutError with the server message and the judge request calls onJudgePublicOfficialGoOutError with it. For any other unsuccessful code, however, both call onGetPublicOfficialGoOutError with an empty message. The judge request therefore crosses over to the list callback in that one case. It looks like a slip from copying, but the view can observe it, and this task is about structure, so I keep it.

That detail makes the shared part easy to state. The last branch is identical in both requests and can be written once as it stands. The code 0 branch and the transport failure both go to the request's own error callback, so one overridable method, reportError, covers both. I put these into a private abstract inner class, ReplyObserver, which implements SingleObserver, supplies onSubscribe and onError, and offers reportFailure for a reply that is not a success. Each request then provides only onSuccess and reportError.

I consider moving the success test into the shared class as well, but the two tests are not the same. The list needs code 1 and also a CollectionUtil.notEmpty check on the object, and it hands that object to the view; the judge request needs only code 1 and passes nothing on. Folding that in would take further hooks and make each request harder to read than the if it replaces. Leaving onSuccess with the request keeps the part that differs where a reader looks for it.

I also avoid tying the class to a common reply type. GoOutList and CommonResponse both have code and message, but whether they share a parent would still have to be checked. Passing the code and the message as arguments makes the question irrelevant. The code is compared with whole numbers and the message goes to callbacks that also take string literals, so int and String are probably the right parameter types. The class is an inner one rather than static because its last branch needs iView from the presenter.

Take a judge reply with code 0 and message "not allowed". Today the first test fails, the second matches, and the view gets onJudgePublicOfficialGoOutError("not allowed"). Afterwards the else branch calls reportFailure(0, "not allowed"), which calls reportError, and the judge version of that makes the same call on the view. With code 2, today's last branch calls onGetPublicOfficialGoOutError with an empty message, and reportFailure takes its own else branch to the very same call.

The list request has one subtle case, a reply with code 1 whose list is empty. Today the combined condition is false, the code is not 0, and the view gets an error with an empty message rather than the server's text. Under the new shape the else branch passes code 1 to reportFailure, which again finds that it is not 0 and sends the empty message. The comment above that condition speaks of falling to the last branch, which would no longer describe the code beneath it, so I reword it to point at reportFailure.

Nothing changes for callers. PublicOfficialGoOutActivity constructs the presenter with itself and calls both methods with the enterprise id and the user id, and those signatures stay put. The request chains up to subscribe are untouched, and the argument is still a SingleObserver of the same reply type. A null server message with code 0 is still passed straight through, since neither shape inspects it. I also put a comment beside the shared branch saying that the judge request uses the list callback there, so that nobody takes it for an oversight of the shared class.

Tests here should pin the callbacks rather than the structure. For each request I would cover code 1, code 0 with a message, some other code such as 2, and a transport failure, checking that exactly one view method fires with the expected argument. The list needs the additional case of code 1 with an empty list, and the judge case with code 2 should expect the list error callback. If the maintainers later decide to route that case to the judge callback, it becomes a deliberate change in one branch with one test to update.

@@ -32,57 +32,71 @@
     }
 
     public void getPublicOfficialGoOutList(int enterId, int loginUserId) {
-        HttpUtil.getInstance().getPublicOfficialGoOutList(enterId, loginUserId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<GoOutList>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        HttpUtil.getInstance().getPublicOfficialGoOutList(enterId, loginUserId).compose(RxUtils::toSimpleSingle).subscribe(new ReplyObserver<GoOutList>() {
             @Override
             public void onSuccess(@NonNull GoOutList result) {
                 // The list counts as loaded only when code is 1 and CollectionUtil.notEmpty
-                // accepts the object. A code-1 reply with an empty list is not code 0, so it falls
-                // to the last branch and the view gets an empty message instead of the server's.
+                // accepts the object. A code-1 reply with an empty list is not code 0, so
+                // reportFailure gives the view an empty message instead of the server's.
                 if (result.code == 1 && CollectionUtil.notEmpty(result.object)) {
                     iView.onGetPublicOfficialGoOutSuccess(result.object);
-                } else if (result.code == 0) {
-                    iView.onGetPublicOfficialGoOutError(result.message);
                 } else {
-                    iView.onGetPublicOfficialGoOutError("");
+                    reportFailure(result.code, result.message);
                 }
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                iView.onGetPublicOfficialGoOutError("网络异常");
+            void reportError(String message) {
+                iView.onGetPublicOfficialGoOutError(message);
             }
         });
     }
 
     public void judgePublicOfficialGoOut(int enterId, int userId) {
-        HttpUtil.getInstance().judgePublicOfficialGoOut(enterId, userId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        HttpUtil.getInstance().judgePublicOfficialGoOut(enterId, userId).compose(RxUtils::toSimpleSingle).subscribe(new ReplyObserver<CommonResponse>() {
             @Override
             public void onSuccess(@NonNull CommonResponse result) {
                 // Success here carries no data; the view is only told that the judge call passed.
                 if (result.code == 1) {
                     iView.onJudgePublicOfficialGoOutSuccess();
-                } else if (result.code == 0) {
-                    iView.onJudgePublicOfficialGoOutError(result.message);
                 } else {
-                    iView.onGetPublicOfficialGoOutError("");
+                    reportFailure(result.code, result.message);
                 }
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                iView.onJudgePublicOfficialGoOutError("网络异常");
+            void reportError(String message) {
+                iView.onJudgePublicOfficialGoOutError(message);
             }
         });
     }
 
+    /**
+     * Reply handling shared by both requests. Each request decides what counts as success and
+     * names its own error callback.
+     */
+    private abstract class ReplyObserver<T> implements SingleObserver<T> {
+
+        abstract void reportError(String message);
+
+        void reportFailure(int code, String message) {
+            if (code == 0) {
+                reportError(message);
+            } else {
+                // Any other code goes to the list error callback, for the judge request too.
+                iView.onGetPublicOfficialGoOutError("");
+            }
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            reportError("网络异常");
+        }
+    }
+
 }
